Three system options only take numbers, but today that is said nowhere except in their labels: the token validity in hours, the number of days drafts are kept, and the address lookup provider, where only 0 and 1 exist. Code that handles these options cannot tell them from free text, so nothing here helps it refuse "abc" or provider 7.

Each option should be able to say whether a given text is acceptable for it, yes/no options included, and expose its numeric limits. An unset value stays acceptable. Existing codes, labels, choices and defaults must not change.

Each option currently carries a code, a label, a set of choices and a default, and the choices are the only machine-readable statement about what a value may be. For NUM_HORAS_VAL_LINK, OP_TEMPO_SALVAR_RASCUNHOS_CRUD and PROVEDOR_CONSULTA_ENDERECOS both choices and default are null. That is exactly how SERVIDOR_EMAIL is declared, and its comment says such an option takes a free value. So the enum treats an hour count and a provider code the same way as arbitrary text.

The real rule is there, but only in prose. The label of the token option speaks of hours, the drafts label says the time is in days, and the provider label spells out 0 and 1 with their meanings. A person reading the screen can follow that, while code holding the option cannot. Any caller that wants to check a value has to repeat the rule for itself, keyed on the constant, and those copies will drift when a provider is added.

The first route I consider is to give the provider real choices, as the yes/no options have. The array field is typed as EnumConstantsMentorSimNao[], so provider entries would need a wider field type and a new implementation of EnumOpDinamicasOptionsInterface. More importantly, getChoices would then return something other than null for that option, and a screen that draws a list when choices exist would probably change its behaviour. That also does nothing for hours and days, which have no finite list.

A lower and an upper bound cover all three cases with one mechanism. Hours get a minimum of 1 and no maximum, days a minimum of 0 and no maximum, and the provider runs from 0 to 1. The bounds are Integer so that null can mean no limit on that side, matching how this enum already uses null for an absent property. An option with both bounds null is not numeric at all, and isNumerico reports exactly that.

The minimums deserve a thought. A token valid for zero hours is useless, so 1 is the smallest sensible hour count. For drafts, zero days can be read as not keeping them, and the label does not exclude it, so I refuse only negative numbers there. If zero turns out to have no meaning for the code that clears drafts, which still has to be checked, raising that minimum is a change to one argument.

I keep the four-argument constructor and let it delegate to a six-argument one with null bounds. Nine of the twelve constants then stay as they are written, and only the numeric ones mention limits. An overload taking just code, label and two Integers looks shorter, but every declaration ending in null, null would become ambiguous between the two constructors, so the longer form is the safe one.

The check itself goes in three steps. A null or empty text is accepted, because most of these options have no default and being unset is a normal state; whether an option is mandatory is a different question. If the option has choices, the text must equal the text form of one choice's value, the same String.valueOf conversion that produces the default of PERMITIR_RECUPERAR_SENHA. Otherwise a numeric option is held to its bounds, and a free one accepts anything.

For numbers I use Integer.parseInt and treat NumberFormatException as a refusal, which also covers surrounding spaces, decimals and values beyond the int range. On its own, parseInt would let "01" or "+1" through as 1. The provider value is a code, and whoever reads it may well compare it as text, so I also require the parsed number to print back to the same text. The cost is that "024" is refused for hours, which seems acceptable for a value that has an obvious plain spelling.

Take PROVEDOR_CONSULTA_ENDERECOS with "7". Under the present lines the option offers null choices and a null default, so the only conclusion available is that "7" is as good as any other text. With the bounds in place, "7" parses to 7, exceeds the maximum of 1 and isValorValido returns false, while "0" and "1" return true. For NUM_HORAS_VAL_LINK, "24" returns true, "0" falls below the minimum and returns false, and "abc" fails to parse and returns false.

I leave USAR_ASSISTENTE_AI and UTILIZAR_AUTENTICACAO_2_NIVEIS as free text even though they sound like yes/no options. Nothing in their declarations says how their value is written, and guessing could reject values already saved. For the same reason I do not turn the default mentioned in the provider label into a default value: getDefValue would start returning "0" where it returns null today, and callers would notice.

Nothing calls the check automatically, so saved values keep loading exactly as they do now, and a save routine has to opt in by asking. The comments need small adjustments: the header should mention the bounds, and the remark on SERVIDOR_EMAIL should say that it is the absence of choices and bounds together that makes a value free, since null choices alone no longer imply it.

A test should pin the edges of each range: "0" and "1" for hours, "-1" and "0" for days, and "-1", "0", "1" and "2" for the provider. It should cover "01", " 1" and a number too large for an int as refusals, and null and the empty text as accepted on every constant. For the options with choices, each choice's value must be accepted along with the option's own default, and some unrelated text refused. Finally it should assert that the three numeric options still return null from getChoices and getDefValue.

@@ -4,7 +4,9 @@
  * EnumConstOpSistemaOpSections (O.REC, O.AUT, O.AI or O.OUT). get finds an option by code, and the
  * EnumOpDinamicasInterface methods hand the code, label, choices and default to callers. Only
  * PERMITIR_RECUPERAR_SENHA and OP_OUTROS_TIPO_CARREGAMENTO_ESTOQUE carry choices and a default.
- * All other options leave both null.
+ * All other options leave both null. NUM_HORAS_VAL_LINK, OP_TEMPO_SALVAR_RASCUNHOS_CRUD and
+ * PROVEDOR_CONSULTA_ENDERECOS take whole numbers and carry numeric bounds instead of choices.
+ * isValorValido tells whether a text is acceptable as the value of an option.
  */
 package com.fenrevio.basementor.constants.enums.opcoessistema;
 
@@ -28,19 +30,29 @@
      */
     PERMITIR_RECUPERAR_SENHA("O.REC.1796.001", "Recuperacao Senha", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
     /**
-     * With both choices and default null, this option takes a free value with no default.
+     * With choices, default and numeric bounds all null, this option takes a free value with no
+     * default.
      */
     SERVIDOR_EMAIL("O.REC.1796.002", "Servidor Email", null, null),
     MODELO_EMAIL("O.REC.1796.003", "Modelo Email", null, null),
-    NUM_HORAS_VAL_LINK("O.REC.1796.004", "Nr. Horas Validade Token", null, null),
+    /**
+     * At least one hour, with no upper bound.
+     */
+    NUM_HORAS_VAL_LINK("O.REC.1796.004", "Nr. Horas Validade Token", null, null, 1, null),
     USAR_ASSISTENTE_AI("O.AI.1796.001", "Usar Assistente Inteligencia Artificial",null, null),
     API_AI_KEY("O.AI.1796.002", "Chave Assistente Inteligencia Artificial(CHAT GPT/OpeanAI)", null, null),
     UTILIZAR_AUTENTICACAO_2_NIVEIS("O.AUT.1796.001", "Autenticacao 2 niveis", null, null),
     SERVIDOR_EMAIL_AUTH_2_NIVEIS("O.AUT.1796.002", "Servidor Email", null, null),
     MODELO_EMAIL_AUTH_2_NIVEIS("O.AUT.1796.003", "Modelo Email", null, null),
     OP_OUTROS_TIPO_CARREGAMENTO_ESTOQUE("O.OUT.1796.001", "Carregar produtos sem mov. em relatorios?", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    OP_TEMPO_SALVAR_RASCUNHOS_CRUD("O.OUT.1796.002", "Tempo que o sistema manter\u00ef\u00bf\u00bd salvos rascunhos de cadastros (Em dias)", null, null),
-    PROVEDOR_CONSULTA_ENDERECOS("O.OUT.1796.003", "Provedor Consulta Enderecos(0 - Via CEP(default), 1 - OPEN CEP)",null,null);
+    /**
+     * Zero days is accepted, negative numbers are not.
+     */
+    OP_TEMPO_SALVAR_RASCUNHOS_CRUD("O.OUT.1796.002", "Tempo que o sistema manter\u00ef\u00bf\u00bd salvos rascunhos de cadastros (Em dias)", null, null, 0, null),
+    /**
+     * The bounds are the first and last provider codes listed in the label.
+     */
+    PROVEDOR_CONSULTA_ENDERECOS("O.OUT.1796.003", "Provedor Consulta Enderecos(0 - Via CEP(default), 1 - OPEN CEP)", null, null, 0, 1);
 
 
     /**
@@ -50,12 +62,24 @@
     private final String descricao;
     private final String defValue;
     /**
+     * Inclusive numeric bounds. A null bound means no limit on that side, and both null means
+     * that the option is not numeric.
+     */
+    private final Integer valorMinimo;
+    private final Integer valorMaximo;
+    /**
      * Either null or the array passed in at construction. values() builds a new array on each
      * call, so each constant that has choices holds its own copy.
      */
     private final EnumConstantsMentorSimNao[] values;
 
     EnumConstOpSistemaOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+        this(valor, descricao, values, defValue, null, null);
+    }
+
+    EnumConstOpSistemaOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue, Integer valorMinimo, Integer valorMaximo) {
+        this.valorMinimo = valorMinimo;
+        this.valorMaximo = valorMaximo;
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
@@ -110,4 +134,52 @@
         return values;
     }
 
+    public boolean isNumerico() {
+        return valorMinimo != null || valorMaximo != null;
+    }
+
+    public Integer getValorMinimo() {
+        return valorMinimo;
+    }
+
+    public Integer getValorMaximo() {
+        return valorMaximo;
+    }
+
+    /**
+     * Tells whether the text is acceptable as the value of this option. Null and empty mean that
+     * the option is not set, which is always acceptable.
+     */
+    public boolean isValorValido(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return true;
+        }
+        if (values != null) {
+            return isEscolha(valor);
+        }
+        return !isNumerico() || isDentroDosLimites(valor);
+    }
+
+    private boolean isEscolha(String valor) {
+        for (EnumConstantsMentorSimNao escolha : values) {
+            if (String.valueOf(escolha.getValue()).equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDentroDosLimites(String valor) {
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // Spellings such as "01" or "+1" are refused, since a code may be compared as text.
+        return String.valueOf(numero).equals(valor)
+                && (valorMinimo == null || numero >= valorMinimo)
+                && (valorMaximo == null || numero <= valorMaximo);
+    }
+
 }
